The cached POST request is harder to read than its behaviour deserves. The rule for refreshing the stored response is written as a condition whose matching branch is empty, with the real work in the else, and it appears twice, once for decoded bodies and once for raw ones. The start and error callbacks also test the same callback for null twice in a row. Please make these conditions read directly, with the refresh rule stated once, so the two kinds of body cannot drift apart. Callers should see the same callbacks, the same order and the same cache contents.

The cached POST path does a simple thing in a roundabout way. After a response is delivered, the stored entry should be rewritten only when the fresh text differs from the copy held in requestString. The present code asks whether the two agree, opens a branch for that case, leaves it empty apart from a trailing remark, and puts the actual write in the else. I have to read the condition, notice that nothing happens, and negate it in my head to learn when the cache is touched.

The same shape appears twice. One copy compares requestString with content, the decoded body, and the other compares it with result, the raw body. Inside each else sits the same second decision: a getCacheTime of -1 picks the put with two arguments, and anything else goes to the put that also takes the cache time. The comment on the raw branch says it is cached under the same rules as the decoded branch, but nothing enforces that. Someone adjusting one copy has to remember the other.

The start and error callbacks have a smaller version of the same awkwardness. In onStartCallBack the null test on httpRequestCallback closes after the cached copy is handed over and opens again immediately for the start event. In onError the null test is folded into the first condition and then repeated in the else if, so the real question, whether a cached copy exists, is buried beside a check that belongs to both outcomes.

For the refresh rule I want one private method, updateRequestCache, which returns early when the stored copy already matches and otherwise performs the write. The early return keeps the meaning of the empty branch but gives it a visible effect. Both response branches then call it straight after onSuccessCallBack, so delivery still comes before the write. Simply inverting the condition in both places would remove the empty branches, but it would leave two copies of the rule, and the duplication is the more troublesome half of the problem.

I also considered collapsing the comparison into TextUtils.equals, which looks neater. It is not equivalent. If the stored copy is an empty string and the fresh body is also empty, the present condition fails at the isEmpty test and the code goes on to put the empty text. A plain equality check would skip that write. Whether that write is useful is a separate question, so I keep the condition exactly as it stands and say in the method's comment that an empty copy counts as none.

Take a stored copy of "A" and a fresh body of "A". Today the first condition is true, the empty branch runs and nothing is written; with the new method the same condition is true and it returns. Now take "A" stored and "B" fresh, with a cache time of 600. Today the else runs, 600 is not -1, and put receives the key, "B" and 600. The new method falls past the return and makes the same call. With a cache time of -1 it makes the two-argument call, again as now. A null fresh body against "A" is unequal both before and after, so it still reaches put.

The method takes the RequestParams object rather than the cache time as a separate value. That way getCacheTime is still read at the moment of writing, only when a write is due, and I do not have to restate the type it returns in a new signature. The key, the stored copy and the context are passed in as they are, so nothing is read from the cache a second time for the comparison.

In the callbacks, one null test can cover both steps. For onStartCallBack, a non-null callback still gets onCacheCallBack first when requestString is not empty, then onStartCallBack; with an empty copy only the start event arrives. For onError I nest the cache question inside the null test. A callback with stored text "A" receives onSuccessCallBack with "A", one without stored text goes through onErrorCallBackHandle, and a null callback gets nothing in either version.

QDHttpClientAPI extends this class and calls the cached request through super, so the signature of doCachePostRequest has to stay put, and it does. Making the new method private keeps it out of the subclass's reach and avoids adding anything to the inherited surface. The comment explaining the -1 cache time belongs with the put calls, so it moves along with them.

A test should pin the refresh rule for both kinds of body: equal text causes no put, different text causes one, and an empty stored copy always leads to one. It should cover a cache time of -1 and one other value, and check that the success callback comes before the write. For the callbacks, I would check the order of the cache and start events, the error outcome with and without a stored copy, and that a null callback is tolerated in both.

@@ -277,8 +277,6 @@
                             if (!TextUtils.isEmpty(requestString)) {
                                 httpRequestCallback.onCacheCallBack(requestString);
                             }
-                        }
-                        if (httpRequestCallback != null) {
                             httpRequestCallback.onStartCallBack();
                         }
                     }
@@ -296,10 +294,12 @@
                         // With a cached copy, a network failure is reported as success with the
                         // cached text and onFailureCallBack is not called; without one the error
                         // goes to the mapper.
-                        if (httpRequestCallback != null && !TextUtils.isEmpty(requestString)) {
-                            httpRequestCallback.onSuccessCallBack(requestString);
-                        } else if (httpRequestCallback != null) {
-                            onErrorCallBackHandle(e, httpRequestCallback);
+                        if (httpRequestCallback != null) {
+                            if (!TextUtils.isEmpty(requestString)) {
+                                httpRequestCallback.onSuccessCallBack(requestString);
+                            } else {
+                                onErrorCallBackHandle(e, httpRequestCallback);
+                            }
                         }
                     }
 
@@ -327,36 +327,36 @@
                                     return;
                                 }
                                 httpRequestCallback.onSuccessCallBack(content);
-                                if (!TextUtils.isEmpty(requestString) && requestString.equals(content)) {//缓存与最新数据一致
-                                } else {//缓存更新
-                                    // A cache time of -1 selects the put without a lifetime
-                                    // argument; any other value is passed to put as the entry's
-                                    // lifetime.
-                                    if (paramEntity.getCacheTime() == -1) {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, content);
-                                    } else {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, content, paramEntity.getCacheTime());
-                                    }
-                                }
+                                updateRequestCache(context, paramEntity, httpKey, requestString, content);
                             } else {
                                 // Without the header the raw body is delivered and cached under
                                 // the same rules as the decoded branch.
                                 httpRequestCallback.onSuccessCallBack(result);
-                                if (!TextUtils.isEmpty(requestString) && requestString.equals(result)) {//缓存与最新数据一致
-
-                                } else {//缓存更新
-                                    if (paramEntity.getCacheTime() == -1) {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, result);
-                                    } else {
-                                        OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, result, paramEntity.getCacheTime());
-                                    }
-                                }
+                                updateRequestCache(context, paramEntity, httpKey, requestString, result);
                             }
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Stores content under httpKey unless cachedContent, the copy read before sending, already
+     * holds the same text. An empty copy counts as none, so it never prevents the write.
+     */
+    private void updateRequestCache(Context context, RequestParams paramEntity, String httpKey, String cachedContent, String content) {
+        if (!TextUtils.isEmpty(cachedContent) && cachedContent.equals(content)) {//缓存与最新数据一致
+            return;
+        }
+        //缓存更新
+        // A cache time of -1 selects the put without a lifetime argument; any other value is
+        // passed to put as the entry's lifetime.
+        if (paramEntity.getCacheTime() == -1) {
+            OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, content);
+        } else {
+            OkHttpClientManager.getInstance().getRequestCache(context).put(httpKey, content, paramEntity.getCacheTime());
+        }
     }
 
     /**
